The texts a video card derives from its play times can contradict the card's data. For very large play positions, such as a long recording counted in milliseconds, the watching-history tip shows a wildly low percentage. A negative total duration makes the same tip say the video is finished, although the card itself does not count as complete, and the card caption still tries to format that duration. The percentage should be right at any size. A duration of zero or less should mean "not known" everywhere: never finished, never shown as a length. Ordinary values must read as today.

Three methods on this entity draw conclusions from a total duration, and they don't agree on which durations are usable. isComplete asks for itemDuration > 0 before it compares the play time. getHistoryRecommend only excludes a duration of exactly zero, and getItemDynamicInfo formats itemDuration whenever it differs from zero. For zero and for positive values the three line up. For a negative value the first says the length is meaningless, while the other two go ahead and use it.

The history tip suffers most. Its finished branch is taken when playProgress >= duration and duration is not zero. With a play position of 0 and a duration of -1 both conditions hold, so the tip says the video has been watched to the end. A card holding videoPlayTime 0 and itemDuration -1 answers false from isComplete for the very same pair. Someone looking at the card would be told it is finished while the completion check says it is not.

Minus one is not an exotic number here. videoPlayTime itself starts at -1 to mean that no play time has been set, so this class already uses a negative value for missing data. A duration that arrives as -1 is probably the same idea coming from another layer. I treat anything at or below zero as unknown, which is the reading isComplete already applies.

The second defect is arithmetic. The percentage is computed as playProgress * 100 / duration in int, and only the result is widened to float. The product no longer fits once playProgress passes 21,474,836. If the position is in milliseconds, that is a little under six hours, which a long live recording or a full-day event can reach. I can't tell from the method which unit is passed, so the units used by whoever calls it still have to be checked, but the method accepts any int and should be right for any int.

Take a position of 50,000,000 in a duration of 60,000,000. The product should be 5,000,000,000, but it wraps to 705,032,704, and dividing by the duration leaves 11. The present tip therefore says 11% for a video that is 83% watched. With 30,000,000 of 40,000,000 the product wraps to a negative number, the quotient is -32, and the floor turns that into 1%. The first case is worse in a way, because 11% looks believable and nobody would suspect it.

Doing the multiplication in long removes the problem. The largest int times one hundred is far inside the long range, so no input can wrap. The same two examples then give 83 and 75. I prefer this over dividing first or moving the calculation into float. Dividing first would lose everything to truncation, and float can't represent every large int exactly, so it might round a value near a boundary the wrong way. Integer division in long keeps the same truncation that is used now.

That truncation matters because ordinary cards must read exactly as before. 450 of 1000 gives 45 under the present lines and 45 afterwards. 5 of 1000 gives 0, which DEF_PLAY_PROGRESS raises to 1, and that stays too. A position one unit short of the end, 999 of 1000, still gives 99 and not 100, so the tip never claims a full percentage while the finished text is withheld.

For the disagreement about durations I want one rule and not three similar comparisons. A small private check answers whether a duration is known, and a second one, built on it, answers whether a play time has reached the end. isComplete and getHistoryRecommend both ask the second. getItemDynamicInfo asks the first. Changing the two loose comparisons where they stand would also work today, but the reason they drifted apart is that each method spells the rule on its own, and nothing would stop that from happening again.

isComplete keeps its results: the shared check is the same pair of conditions it has now, a positive duration and a play time at or beyond it. 120 of 120 is complete, and any play time against 0 is not. The starting value of -1 for videoPlayTime still keeps a fresh card incomplete even when its duration is known. Only the wording of the condition moves, and the comment above it remains true.

In getHistoryRecommend a negative duration now takes the path a zero duration takes already, which ends at the 1% tip. So 0 against -1 goes from the finished text to 1%. There is an odder corner as well: -5 against -1 misses the finished branch today, and dividing -500 by -1 produces 500, so the tip would read 500%. It becomes 1% too. I considered returning an empty string for an unknown duration, but zero already has a defined answer and unknown values should look alike, so I'm not inventing a third outcome. The log call belongs to the finished branch, so it no longer fires for those negative durations.

The percentage step relies on the finished check having run first. A known duration with a position below it can only give a value under 100, which makes the narrowing back to int safe. A negative position gives a negative or zero quotient and is lifted to the floor, as happens today. I want that expectation written next to the calculation, because somebody calling it without the check could get more than 100.

getItemDynamicInfo needs only its last branch adjusted. For a type outside the named groups with itemDuration at -1, the present condition hands -1 to DurationFormatUtils, and whatever comes back becomes the caption. A negative length has no sensible formatted form. Afterwards the caption keeps programInfo, the result the method starts from and already gives when itemDuration is 0. Positive durations are formatted as before. The comment in that method says the fallback applies when itemDuration is 0, so it has to say zero or less.

No public signature moves, which matters because this entity is used widely. PageDetailEntity holds a watchingHistoryList of these cards, and FilmSingleChannelViewModel creates cards with the no-argument constructor and applies a watching history list. Both compile and behave as they do now for valid times. I also want the unknown-duration meaning stated on the itemDuration field itself, so that code filling it knows what zero or a negative value leads to.

Tests should pin isComplete at 119, 120 and 121 against 120, and at 0 against both 0 and -1. The caption needs a check that itemDuration -1 and 0 both return programInfo for a content type outside the named groups. For the tip, the pairs worth fixing are 450 of 1000, 5 of 1000, 1000 of 1000, 50,000,000 of 60,000,000, 30,000,000 of 40,000,000, 0 of -1 and -5 of -1. Those tip cases need an app context that can resolve the strings, so they probably belong in an instrumented or resource-aware test, while the other two can run as plain unit tests.

@@ -6,6 +6,8 @@
  * getHistoryRecommend turns a progress and duration into a localized tip through the app context's
  * resources. getItemDynamicInfo picks a score, program info or formatted duration by contentType
  * and caches the pick in itemDynamicInfo.
+ * All of them read a total duration of zero or less as "not known": such a video is never finished,
+ * its history tip stays at the minimum percentage, and no formatted duration is shown for it.
  */
 package com.heytap.longvideo.framework.entity;
 
@@ -76,7 +78,12 @@
     public ArrayList<AdLongListBean> ads;
     public VideosBean videoDetail;
 
+    /**
+     * Total length of the video. Zero or a negative value means that the length is not known; the
+     * card then never counts as complete, and getItemDynamicInfo does not format the value.
+     */
     public int itemDuration;
+
     /**
      * Starts at -1 so that isComplete stays false until a play time is set, even when itemDuration
      * is already known.
@@ -89,6 +96,10 @@
     public long elementShowStartTime; // 元素展示起始时间
     public String linkValue;
     public int linkType;
+    /**
+     * Lowest percentage shown in a history tip. Used when the real percentage is below it and when
+     * the total duration is not known.
+     */
     private static final int DEF_PLAY_PROGRESS = 1;
     public String episodeTitle;
 
@@ -131,7 +142,24 @@
     public boolean isComplete() {
         // Needs a positive duration: itemDuration 120 with videoPlayTime 120 counts as complete,
         // while any play time with itemDuration 0 does not.
-        return itemDuration > 0 && videoPlayTime >= itemDuration;
+        return isPlayedToEnd(videoPlayTime, itemDuration);
+    }
+
+    /**
+     * Whether a total duration can be used at all. Zero and negative values stand for a length
+     * that is not known, so they must not be compared with, divided by or formatted.
+     */
+    private static boolean isKnownDuration(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Whether a play time has reached the end of a video. Always false while the duration is not
+     * known, so that the completion check and the history tip give the same answer for the same
+     * values.
+     */
+    private static boolean isPlayedToEnd(int playTime, int duration) {
+        return isKnownDuration(duration) && playTime >= duration;
     }
 
     /**
@@ -197,38 +225,38 @@
     }
 
     /**
-     * Returns the finished text when playProgress has reached a non-zero duration, logging both
-     * values. Otherwise it computes a whole percentage, raises it to at least DEF_PLAY_PROGRESS,
-     * and appends a percent sign to the formatted string. Example: 450 of 1000 gives 45000 / 1000
-     * = 45, and 5 of 1000 gives 0, shown as 1. A duration of 0 skips the division and also shows
-     * 1.
+     * Returns the finished text when playProgress has reached a known duration, logging both
+     * values. Otherwise it takes the whole percentage from toProgressPercent and appends a percent
+     * sign to the formatted string. Example: 450 of 1000 shows 45, and 5 of 1000 shows 1, the
+     * minimum. A duration of zero or less is not known, so it never gives the finished text and
+     * also shows 1.
      */
     public String getHistoryRecommend(int playProgress, int duration) {
-        String progressTip = null;
-        if (playProgress >= duration && 0 != duration) {
+        if (isPlayedToEnd(playProgress, duration)) {
             // 播放完成
             YoliLog.info("SignContentEntity", "当前播放,进度/总时长：" + playProgress + "/" + duration);
 
-            progressTip = AppContextHolder.getInstance().getContext().getResources().getString(R.string.longvideo_history_play_finnish);
-        } else {
-            float value = 0;
-            if (0 != duration) {
-                // The multiply and divide run in int arithmetic before widening to float, so
-                // fractions are dropped, and a playProgress above 21,474,836 overflows the
-                // multiplication.
-                value = playProgress * 100 / duration;
-            }
-
-            if (value > DEF_PLAY_PROGRESS) {
-                playProgress = (int) value;
-            } else {
-                playProgress = DEF_PLAY_PROGRESS;
-            }
-
-            progressTip = AppContextHolder.getInstance().getContext().getResources().getString(R.string.longvideo_history_play_progress, playProgress) + "%";
-        }
-
-        return progressTip;
+            return AppContextHolder.getInstance().getContext().getResources().getString(R.string.longvideo_history_play_finnish);
+        }
+
+        int percent = toProgressPercent(playProgress, duration);
+        return AppContextHolder.getInstance().getContext().getResources().getString(R.string.longvideo_history_play_progress, percent) + "%";
+    }
+
+    /**
+     * Whole percentage of a video that has been played, never below DEF_PLAY_PROGRESS. Meant for
+     * a play time that has not reached the end: check isPlayedToEnd first, otherwise the result
+     * can exceed 100.
+     */
+    private static int toProgressPercent(int playTime, int duration) {
+        if (!isKnownDuration(duration)) {
+            return DEF_PLAY_PROGRESS;
+        }
+
+        // Multiplies in long, because playTime * 100 does not fit an int for large play times.
+        // The division drops fractions, so 999 of 1000 gives 99 and not 100.
+        long percent = playTime * 100L / duration;
+        return (int) Math.max(percent, DEF_PLAY_PROGRESS);
     }
 
     /**
@@ -236,10 +264,10 @@
      */
     public String getItemDynamicInfo() {
         // Starts from programInfo, which stays the result for TV, kids, show, comic and
-        // documentary types, and for other types whose itemDuration is 0. Movies show the score
-        // only when showScore is SHOW_SCORE_SHOW and score is positive, so 8.5 becomes "8.5" and 8
-        // becomes "8.0"; otherwise movies get an empty string. All remaining types show
-        // itemDuration formatted by DurationFormatUtils.
+        // documentary types, and for other types whose itemDuration is zero or less. Movies show
+        // the score only when showScore is SHOW_SCORE_SHOW and score is positive, so 8.5 becomes
+        // "8.5" and 8 becomes "8.0"; otherwise movies get an empty string. All remaining types
+        // show itemDuration formatted by DurationFormatUtils.
         String dynamicInfo = programInfo;
         if (ContentType.TV.getType().equals(contentType) || ContentType.KIDS.getType().equals(contentType) || ContentType.SHOW.getType().equals(contentType) || ContentType.COMIC.getType().equals(contentType) || ContentType.DOC.getType().equals(contentType)) {
             dynamicInfo = programInfo;
@@ -250,7 +278,7 @@
                 dynamicInfo = "";
             }
         } else {
-            if (itemDuration != 0) {
+            if (isKnownDuration(itemDuration)) {
                 // 播放时长
                 dynamicInfo = DurationFormatUtils.formatDuration(itemDuration);
             }
